A school profile whose position was never captured carries latitude 0 and longitude 0, which looks like a real reading. Callers need a way to ask the profile whether it has a location, with 0, 0 counting as none. Stored and serialized data must stay the same.

An instance of this bean starts with its numbers at zero, and callers fill it through setters. For Latitude and Longitude that leaves an ambiguity: a profile nobody has positioned returns 0.0 from both getters, exactly as if someone had recorded the point 0, 0. The insert code binds both values as plain doubles, so the zeros are saved like any other reading. Any screen that wants to know whether a position exists has to know the starting values and repeat the comparison itself.

I want the bean to answer that question, since it owns both the fields and their starting state. The other route is to make the coordinates nullable or to keep a separate flag. Boxed doubles would change the getter types and risk null on unboxing where the values are bound. A flag would be one more field that Gson writes out, and probably one more column to store. A method computed from the two existing fields avoids all of that and also gives an answer for profiles that are already saved.

The condition has to be that either coordinate is non-zero, not that both are. A fresh instance gives false. With latitude 23.25 and longitude 77.41 the answer is true. With latitude 0 and longitude 77.41 it is also true, because a point on the equator is a real place, and requiring both to be non-zero would wrongly reject it. The price is that a genuine reading of exactly 0, 0 counts as missing, which is acceptable for a school and worth stating in the method's comment. Range checking stays out: a latitude of 200 still counts as set, because the question is presence, not correctness.

The class comment says that no method derives any value, which stops being true, so it needs rewording while still saying that setters check nothing. A test should pin down the fresh instance, both coordinates set, each coordinate alone at zero, and a return to false once both are set back to zero.

@@ -3,8 +3,10 @@
  * range, minimum entry age, aid and recognition details, area and status codes, audit values, an
  * XML string, a service code, and upload and edit flags. There is no explicit constructor, so
  * instances start with numbers at zero, booleans false and strings null, and callers fill them
- * through setters. No method validates or derives any value. When Gson handles this class, only
- * playGroundType has an explicit JSON name, so only its key differs from the Java field name.
+ * through setters. The setters check nothing, and hasLocation is the only method that derives a
+ * value: it tells a position that was filled in from the zeros an instance starts with. When Gson
+ * handles this class, only playGroundType has an explicit JSON name, so only its key differs from
+ * the Java field name.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part1;
 
@@ -296,6 +298,16 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether a position has been set. Both coordinates start at zero, so the pair 0, 0 is
+     * read as no position, while a single zero still counts as one: points on the equator or the
+     * prime meridian have it. The values are not checked against any range, and setting both back
+     * to zero makes this false again.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
